The home page's city state goes stale after a pull-to-refresh. A refresh re-fetches the city list, but the stored city position is not looked up again from the current city id, and the city label is not rewritten. If the server returns the cities in a different order, the label and any later lookup point at the wrong city. If the list has become shorter, showing the page again can fail with an index error.

After a refresh, and whenever the page is set up, the position and label should follow the current city id. Reading an out-of-range position must not crash.

Three places on this page touch the city state. setFunction guards only against a null ClientApplication.city_list and then calls get(ClientApplication.currentCityPosition). The city picker callback walks the list to find the chosen id and later calls get with the same position for the label. pullUserData re-syncs PULL_CITY_LIST along with the other four types. Its main-thread callback only closes the wait dialog and calls initViewes, and the comment after it says outright that this path does not update the city label.

That is the weak spot. ClientApplication.currentCityID, which is also saved under "curPosId", is the real record of the user's choice. currentCityPosition is only a cached index into whatever city_list held when it was last computed. Pull-to-refresh replaces city_list, or at least can, since it syncs PULL_CITY_LIST, yet the index is left as it was. Nothing on this page ties the two together again until the user picks a city by hand.

Here is a concrete case. The list is A (id "1"), B (id "2"), C (id "3"), currentCityID is "3" and currentCityPosition is 2. A refresh brings back C, B, A. Today the position stays 2. The label still shows the old text "C", because nobody touches it. The next time setFunction runs, it shows "A" while the id still says "3". If the refresh brings back only C and A, position 2 is past the end, and setFunction's get(2) on a list of size 2 throws IndexOutOfBoundsException. The fragment is created through a replace in MainActivity, so its views can well be set up again later in the same process, and it would fail on the spot.

With the fix, the refresh callback looks the id "3" up again after initViewes. In the first case the position becomes 0 and the label reads "C". In the second case the position is also 0 and the label again reads "C". In both cases the cached index therefore comes from the id and not from the old list layout.

I want one small lookup routine that takes a city id and scans city_list for it, so that setFunction, the picker callback and the refresh callback all share it. It keeps the current scan's behaviour: no break, so a duplicate id would resolve to the last match, and if the id is missing the previous position is kept. I flip the comparison to cityID.equals(getId()) and return early on a null id or a null list. The result is the same as before for every id that can match, and the picker path no longer dereferences a null city_list. The picker probably only opens when a list exists, but the old loop would have thrown there.

The second routine writes the label. It reads currentCityPosition, and if there is no list or the position is outside zero to size minus one, it leaves the text alone. That is the right fallback. When the id cannot be found in a new list, the position keeps its old value and may be out of range, and the button's current text is still the name of the city the id refers to. Keeping that text is more honest than showing some other entry.

I considered clamping the position to 0 when the id disappears. That would make the label show the first city while currentCityID and the saved "curPosId" still name the old one. The page would then claim one city and sync data for another. Rewriting the id in that case would change what is stored in preferences, which is a larger decision than this fix and is not what the task asks for. So the position is never invented. It is only derived from the id.

setFunction also looks the position up from currentCityID before writing the label, instead of trusting the cached index. If currentCityID is null, for example before any choice was made, the lookup returns without touching anything, and the label logic behaves as it does today apart from the range check. The old comment there says the position must lie inside the list, which is no longer a requirement, so it has to be reworded.

In the picker callback, the loop becomes a call to the lookup with the chosen id. The label line inside doInMainThread becomes a call to the label routine. The notification to the UPDATE_LIST_PAGE listener and the closing of the wait dialog keep their order after the redraw. The comment about the listing page currently sits above the label line, so I move it back above the listener lookup it describes.

In pullUserData, the lookup and the label update go inside the main-thread block after initViewes, because the label is a view and the sync callback may run off the main thread. They must come after the sync rather than before it, since only then does city_list hold the re-fetched data. The comment that says this refresh does not update the city label becomes false, so it now says that the refresh updates the label but still does not notify the listing page. That notification stays exclusive to the city-change path, as before.

No other part of the page changes. The banner, both recommendation rows and the five sync carriers are untouched, and initViewes still runs before the label in both callbacks, as it already does in the picker path. Callers that only construct the fragment, ask for fragTAG, or check that the main page is a Home_first_fragment see no difference.

A test should run a pull-refresh whose fake city list reorders the entries and check that currentCityPosition points at the entry whose id equals currentCityID, and that the label shows its name. A second case should shrink the list so that the old position is out of range while the id is missing. The test then asserts that setting up the view again does not throw and that the label text is unchanged. A third case should deliver a picker intent while city_list is null and expect no exception.

@@ -179,11 +179,10 @@
     @Override
     public void setFunction() {
         title_tv.setText("好寓Hooray");
-        // Without a city list nothing is written here; with one, currentCityPosition is used as an
-        // index into it and must lie inside the list.
-        if(ClientApplication.city_list != null){
-            selectCity_btn.setText(ClientApplication.city_list.get(ClientApplication.currentCityPosition).getName());
-        }
+        // The position is resolved again from currentCityID, so it matches the city list as it is
+        // now; the label is only written when that position lies inside the list.
+        resolveCurrentCityPosition(ClientApplication.currentCityID);
+        showCurrentCityName();
     }
 
 
@@ -216,13 +215,9 @@
                 ShareHelper.getInstance().save("curPosId", ClientApplication.currentCityID);
                 ShareHelper.getInstance().commit();
 
-                // This is a linear scan without a break, so if the id appeared twice the last
-                // match would win; if the id is not found, the previous position is kept.
-                for(int i=0;i<ClientApplication.city_list.size();i++){
-                    if(ClientApplication.city_list.get(i).getId().equals(cityID)){
-                        ClientApplication.currentCityPosition = i;
-                    }
-                }
+                // The position is looked up in the current city list; without a list or a match
+                // the previous position is kept.
+                resolveCurrentCityPosition(cityID);
 
 
                 // The city list itself is not re-fetched here, only the data that depends on the
@@ -243,10 +238,13 @@
                                 // rows and banner from the freshly synced static data before
                                 // updating the city label.
                                 initViewes();
+                                // The label is only rewritten when the position lies inside the
+                                // city list.
+                                showCurrentCityName();
+
                                 // Another listing page may have registered under UPDATE_LIST_PAGE;
                                 // it is told to reload its list, and if none is registered that
                                 // step is skipped.
-                                selectCity_btn.setText(ClientApplication.city_list.get(ClientApplication.currentCityPosition).getName());
 
                                 //通知介个更新列表
                                 SimpleCallBackListener listener = (SimpleCallBackListener) SimpleListenerHandler.getInstance().getListener(SimpleListenerHandler.ListenerType.UPDATE_LIST_PAGE);
@@ -295,15 +293,52 @@
 
                         PromptTools.closeWaitNetDialog();
                         initViewes();
+                        // The city list may have been re-fetched in a different order or length,
+                        // so the stored position is resolved again from currentCityID before the
+                        // label is rewritten.
+                        resolveCurrentCityPosition(ClientApplication.currentCityID);
+                        showCurrentCityName();
                     }
                 });
                 return true;
             }
         });
-        // Unlike the city-change path, this refresh does not update the city label or notify the
-        // listing page.
+        // Like the city-change path, this refresh updates the city label; unlike it, it does not
+        // notify the listing page.
         syncPortDataTools.SyncData(getContext(),cityListDC,storeListDC,areaListDC,homeRecomDC,homeBannerDC);
 
+    }
+
+    /**
+     * Stores in currentCityPosition the index of cityID in ClientApplication.city_list. Without a
+     * list, without an id or without a match, the previous position is kept.
+     */
+    private void resolveCurrentCityPosition(String cityID){
+        if(ClientApplication.city_list == null || cityID == null){
+            return;
+        }
+        // This is a linear scan without a break, so if the id appeared twice the last match would
+        // win.
+        for(int i=0;i<ClientApplication.city_list.size();i++){
+            if(cityID.equals(ClientApplication.city_list.get(i).getId())){
+                ClientApplication.currentCityPosition = i;
+            }
+        }
+    }
+
+    /**
+     * Writes the name at currentCityPosition into the city button. Without a city list, or with a
+     * position outside it, the label is left as it is instead of failing on the lookup.
+     */
+    private void showCurrentCityName(){
+        if(ClientApplication.city_list == null){
+            return;
+        }
+        int position = ClientApplication.currentCityPosition;
+        if(position < 0 || position >= ClientApplication.city_list.size()){
+            return;
+        }
+        selectCity_btn.setText(ClientApplication.city_list.get(position).getName());
     }
 
     /**
